When several callers want the same extraction, the call that takes the lock can come back in different situations: the lock was free, it was gained after waiting, or another caller's run finished first and this thread does not hold the lock at all. Today these all look the same from outside, so a caller cannot tell whether it has a lock to release or shared results to reuse. Callers should be able to learn how the call ended. Existing calls must keep working, with the same waiting and exceptions.

The lock method is declared void, yet it has three distinct normal endings. If the first tryLock succeeds, it removes both shared cache entries and returns. If the lock is busy, it polls in waits of one second and may gain the lock on a later pass, with the caches left as they are. If the cached run has finished without a recorded exception, it breaks out of the loop, and the comment there admits that this thread does not hold the lock. All three arrive at the caller as the same silent return.

That matters because the sensible next step differs. A caller holding the lock must release it, and one that does not hold it probably should not try. A caller that waited may find shared data still in the caches, while one that got the lock at once starts with both entries removed. SubjectDataExtractor calls the method as a plain statement, so it receives none of this information. How it releases the lock afterwards still has to be checked, but right now it has nothing from this call to base the decision on.

A boolean return would be the smallest answer, and it would cover the release question. It would merge the two acquired cases, though, and this method treats them differently on purpose: the comment at the top of the method says the caches are cleared only on the immediate path. I therefore prefer a small nested enum, LockResult, with ACQUIRED, ACQUIRED_AFTER_WAIT and RUN_FINISHED, plus an isLocked method for callers that only care about releasing. Asking the lock itself afterwards would depend on what ILock offers, and it still would not say whether the caches were cleared.

Take a free lock first. Today tryLock gives true, both cache entries are removed and the method returns nothing; with the new lines the same removals happen and the result is ACQUIRED, whose isLocked is true. Now take a busy lock where the first one-second wait fails and the cached run is already finished with a null exception. Today the loop breaks and the caller sees the same empty return as before. With the new lines it gets RUN_FINISHED, whose isLocked is false.

The break stays a break instead of becoming a direct return. The code after the loop looks at the cached state again and can still throw, and returning early would skip that check for this one path. So I keep the outcome in a local variable that starts as ACQUIRED_AFTER_WAIT, which is right whenever the loop condition ends the loop, and set it to RUN_FINISHED just before the break. The single return at the end then serves both cases.

A thrown exception still yields no result. That includes a waiter that gains the lock and then meets a recorded exception in the closing check: it leaves by the throw while holding the lock, as it does today. I leave that alone, since changing who releases in that case would alter behaviour callers may rely on, but the method comment should say that a result describes normal returns only. Parameters and the throws clause stay as they are, so the existing statement call compiles and simply ignores the value. Classes compiled against the void signature need recompiling.

Tests should pin down each ending with a stub lock. An immediate success gives ACQUIRED and both removals; a failure followed by a successful timed wait gives ACQUIRED_AFTER_WAIT with no removals; a finished cached run without an exception gives RUN_FINISHED. A finished run with an exception should still throw that exception. Checking isLocked on all three values guards the part callers will most likely use.

@@ -3,7 +3,8 @@
  * waiters. A caller that gets the lock at once clears the shared progress and data source caches
  * and proceeds. Others poll the lock in 1-second waits. On every fifth pass they copy the cached
  * progress into their own model and push it to their client. They stop waiting early once the
- * cached run has finished, and rethrow its recorded exception if it has one.
+ * cached run has finished, and rethrow its recorded exception if it has one. The returned
+ * LockResult tells the caller which way the call ended and whether it now holds the lock.
  */
 package com.dornemex.abi.preparedata.task;
 
@@ -15,15 +16,46 @@
 
 public class ExtractDataLock {
 
-    public static void lock(ILock lock, ProgressModel progressModel, String shareProgressCacheKey, String shareDatasourceCacheKey) throws AbstractException, InterruptedException {
+    /**
+     * How a call to lock ended when it returned normally.
+     */
+    public enum LockResult {
+        /** The lock was free; the shared caches have been cleared. */
+        ACQUIRED(true),
+        /** The lock was gained after waiting; the shared caches were left as they are. */
+        ACQUIRED_AFTER_WAIT(true),
+        /** The cached run finished first; this thread does not hold the lock. */
+        RUN_FINISHED(false);
+
+        private final boolean locked;
+
+        LockResult(boolean locked) {
+            this.locked = locked;
+        }
+
+        /**
+         * @return true if the calling thread holds the lock and has to release it
+         */
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
+    /**
+     * Takes the lock, or waits until it is gained or the cached run has finished.
+     *
+     * @return how the call ended; describes normal returns only, not calls that throw
+     */
+    public static LockResult lock(ILock lock, ProgressModel progressModel, String shareProgressCacheKey, String shareDatasourceCacheKey) throws AbstractException, InterruptedException {
         // Caches are cleared only on this immediate path; a lock gained later in the loop leaves
         // them as they are.
         if (lock.tryLock()) {
             //在加锁成功后第一件事情就是移除掉缓存， 然后才正式进入业务代码
             SessionUtil.remove(shareProgressCacheKey);
             SessionUtil.remove(shareDatasourceCacheKey);
-            return;
+            return LockResult.ACQUIRED;
         }
+        LockResult result = LockResult.ACQUIRED_AFTER_WAIT;
         int waitTimes = 0;
         while (!lock.tryLock(1 * 1000L)) {
             ProgressModel progressModelCache = SessionUtil.getCache(shareProgressCacheKey, ProgressModel.class);
@@ -35,6 +67,7 @@
                         throw exception;
                     }
                     // Leaves the loop without this thread holding the lock.
+                    result = LockResult.RUN_FINISHED;
                     break;
                 }
                 //等待过程，进度同步
@@ -56,5 +89,6 @@
                 }
             }
         }
+        return result;
     }
 }
